Dropping answer tiles into the blanks is unreliable in this comparison exercise. Blank positions are captured once at the first layout and never refreshed, so a layout that shifts, or a view created a second time, leaves drops aimed at stale coordinates. A release exactly on a blank's centre line does not count. Dropping onto a filled blank is ignored instead of swapping tiles. A cancelled drag leaves the floating copy on screen. Drops should hit the blank under the finger as it is now, replace an existing answer and return the old tile to the bar. Placed tiles should look the same whatever order they were placed in.

The drag in tvTouch works in three phases. ACTION_DOWN creates a floating TextView copy in ll_content. ACTION_MOVE repositions it under the finger. ACTION_UP removes it and decides whether the release point lands on a blank. That decision uses blankX and blankY. These are filled by an OnGlobalLayoutListener attached to each blank in AddView, and the listener removes itself after its first call. It also refuses to record anything once blankX.size() reaches texts.length. So the coordinates are a snapshot from the first layout pass and nothing ever updates them.

That snapshot is the main weakness. If the fragment's view is built a second time, the guard sees the lists already full and keeps the old coordinates. The new blanks are then never measured. Anything that moves the blanks after their first layout also leaves the lists pointing at where the blanks used to be. That includes an enter animation that is probably still translating the container at that moment, or a parent that scrolls. The fix I want is to measure the blanks at the moment of the drop, because that is the only moment the positions matter. A blank hidden by Touch is set INVISIBLE, not GONE, so it keeps its layout slot and getLocationOnScreen still gives a sensible corner.

I keep blankX and blankY rather than dropping them. A new refreshBlankPositions clears both lists and refills them from the views tagged "i0", "i1" and so on. It loops up to a new blankCount field that AddView sets from texts.length. Index i still belongs to the blank tagged "i" + i, and the field comment says so. With this in place the layout listener has no job left. I remove it together with its comment about tv4 being added after the listener, and I remove the ViewTreeObserver import that only it used. tv4 is now created and added to the row directly.

The hit test has a subtler bug. Each axis is checked as Math.abs(offset) < dip2px(40) (or 20 for y) and also Math.abs(offset) > dip2px(0). The second half excludes a distance of exactly zero. Suppose dip2px doubles each value and a blank's corner is at (100, 500), so its centre is (148, 530). A release at (180, 540) is 32px and 10px off and hits. A release at (148, 530), dead centre, fails the horizontal check. The tile just snaps back, and so does any release with x equal to 148 at any height. The new findBlankAt keeps the same 24dp/15dp centre offsets and the same strict 40dp/20dp limits. It drops the "greater than zero" half, so (148, 530) now hits. A release at (230, 530) is 82px off horizontally and still misses, as before.

findBlankAt returns the first blank that passes both checks. I considered picking the nearest centre instead. However, rows are stacked with a 30dp blank height plus a 10dp top margin, so blank centres are at least 40dp apart vertically. Because the vertical test is strict at 20dp, two windows can never both contain the same point. First match and nearest match give the same answer, and the simpler loop is enough.

The old ACTION_UP is hard to follow. For every blank it either resets the tile (horizontal miss), resets it again (vertical miss), or runs a nested scan of lst_lp. That scan places the tile only when j reaches the last entry without finding blank i occupied. When the blank is occupied, the tile goes back to its idle look and the drop is discarded. The user must first rub the blank with a move gesture, which Touch handles, and then drag again. Dropping a new answer on an old one is what people naturally try, so I make it a replacement. The new code looks up the blank's pair with indexOfLine. If there is one, it hands that tile back to the bar with releaseTile and removes the pair from lst_lp. Then fillBlank places the dropped tile.

While pulling the placement code into one place I noticed the two branches disagree about the placed tile's look. When lst_lp is empty the tile gets bijiaoqi7titleunselect. Every later placement gets bijiaoqi8bgqianlv. Only a placement made while lst_lp is empty looks different, which is clearly accidental. fillBlank now always uses bijiaoqi8bgqianlv with the titleSelect colour, the look most placements already have. The blank still becomes VISIBLE with the border background, titleUnSelect colour and the tile's tag as text. The pair map still has the same "key" and "line" entries, and the tile is still disabled. So makeCalculate, which compares "line" and "key" with compRequire, sees exactly the data it did before.

A miss now calls resetTile once. It restores the border background, the titleUnSelect colour and the tag as text, which is what the old miss branches did, though they did it once per blank. The old horizontal-miss branch also set the colour of blank i's text on every pass. That was harmless, because a filled blank already has that colour and an empty one has no text. I do not carry it over.

ACTION_CANCEL is currently not handled at all. If a parent intercepts the gesture, ll_content.removeView(tv) never runs. The floating copy stays stranded over the content, and the tile keeps its pressed look from ACTION_DOWN. The new case removes the copy and resets the tile, and nothing is dropped. This belongs to the same job of making the end of a drag predictable.

Touch's ACTION_MOVE branch repeats the three calls that restore a tile by tag. It now calls releaseTile and keeps its own lst_lp.remove(i). The note that the stored key equals the tile's tag, which is why findViewWithTag finds it, moves into releaseTile's comment. I also mend Touch's class comment. It claimed INVISIBLE keeps blankX and blankY valid, but those lists are now remeasured on each drop. What still matters is that the invisible blank keeps its place, so findBlankAt finds it on later drops. The file header's description of a release also changes. It now mentions the current position, the replacement of an existing tile and the cancelled drag.

Declaring target and occupied inside the switch is fine, since ACTION_DOWN already declares location and lp the same way. The names do not clash. Disabled tiles cannot start a drag, because a disabled view does not dispatch to its touch listener. So the tile being dropped is never one that sits in lst_lp already. The tile releaseTile hands back is therefore always a different view from v. Labels that repeat in compParam[4] would make findViewWithTag ambiguous, but that was already true before and is not something this work changes.

One thing a caller would notice is the timing of findBlankAt. It runs after removing the floating copy, so the copy never takes part in measurement. It has no tag anyway. refreshBlankPositions is called only at drop time, so a drag costs one getLocationOnScreen per blank per release, which is negligible for a handful of rows.

A test should pin down several things. A release at a blank's exact centre fills that blank. A release 40dp or more away horizontally, or 20dp or more vertically, leaves lst_lp unchanged and the tile enabled with its idle background. Dropping tile "5" onto blank i0 that holds "3" leaves lst_lp with a single entry, key "5" and line "i0", re-enables "3" and disables "5". Coordinates must come from the current layout, so offsetting the container before the drop still hits the moved blank. After ACTION_CANCEL, ll_content must no longer contain the floating copy. The existing check that the lesson question is a BiJiaoQiFrag8 is unaffected, since the class name and its public overrides stay as they are.

@@ -3,8 +3,9 @@
  * and expected answers, and it must run before onCreateView, which reads compParam to draw a
  * picture, one row per text segment with a bracketed blank, and a bottom bar of answer tiles.
  * Dragging a tile (tvTouch) moves a floating copy over ll_content. Releasing it near a blank's
- * recorded screen position writes the tile's text into that blank, disables the tile and records
- * the pair in lst_lp. Moving a finger over a filled blank (Touch) undoes that pair, and
+ * current screen position writes the tile's text into that blank, disables the tile and records
+ * the pair in lst_lp; a tile already in that blank goes back to the bar. A cancelled drag drops
+ * nothing. Moving a finger over a filled blank (Touch) undoes that pair, and
  * makeCalculate compares lst_lp with compRequire and reports through the interface given to
  * setCalculationInterface.
  */
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +44,16 @@
     String[] compParam, compRequire;
 
     /**
-     * blankX holds the screen x and blankY the screen y of each blank's top-left corner.
+     * blankX holds the screen x and blankY the screen y of each blank's top-left corner, index i
+     * belonging to the blank tagged "i" + i. refreshBlankPositions fills both lists again on every
+     * drop, so they follow the blanks when the layout moves.
      */
     List<Integer> blankX = new ArrayList<Integer>();
     List<Integer> blankY = new ArrayList<Integer>();
+    /**
+     * Number of blanks AddView created, tagged "i0" up to "i" + (blankCount - 1).
+     */
+    int blankCount;
     /**
      * Floating copy of the tile being dragged; ACTION_DOWN creates it, ACTION_MOVE repositions it
      * and ACTION_UP removes it from ll_content, so the three cases of one drag share this field.
@@ -96,6 +102,7 @@
     void AddView(LinearLayout ll) {
         //添加填词样式
         final String[] texts = compParam[0].split(":");
+        blankCount = texts.length;
         // Example: compParam[0] "3+2:7-1" gives two rows, "3+2 ( _ )" and "7-1 ( _ )", whose
         // blanks are tagged "i0" and "i1".
         for (int i = 0; i < texts.length; i++) {
@@ -132,26 +139,7 @@
             tv3.setOnTouchListener(new Touch());
             tv3.setGravity(Gravity.CENTER);
 
-            // Created here but added to the row only after the listener below; the listener fires
-            // on layout, so this order does not change the recorded position.
             TextView tv4 = new TextView(mContext);
-            // record the on-screen position of each blank once it is laid out
-            tv3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself after its first layout pass. This guard stops
-                    // recording after texts.length positions in total, and the drop handler treats
-                    // entry i as the blank tagged "i" + i.
-                    if (blankX.size() < texts.length) {
-                        int[] location = new int[2];
-                        tv3.getLocationOnScreen(location);
-                        blankX.add(location[0]);
-                        blankY.add(location[1]);
-                    }
-                    tv3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
             lls.addView(tv4);
             LinearLayout.LayoutParams lp_tv4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp_tv4.gravity = Gravity.CENTER_VERTICAL;
@@ -230,83 +218,25 @@
                 case MotionEvent.ACTION_UP:
                     // drop the dragged copy into the blank it was released over, if any
                     ll_content.removeView(tv);
-                    // A hit needs the release point within 40dp horizontally and 20dp vertically
-                    // of a blank's centre, taken as its recorded corner plus 24dp and 15dp.
-                    // Example, if dip2px doubles each value: corner (100, 500) gives centre (148,
-                    // 530); a release at (180, 540) is 32px and 10px away, under the 80px and 40px
-                    // limits, so it hits.
-                    for (int i = 0; i < blankX.size(); i++) {
-                        if (Math.abs(x - blankX.get(i) - DisplayUtil.dip2px(mContext, 24)) < DisplayUtil.dip2px(mContext, 40) && Math.abs(x - blankX.get(i) - DisplayUtil.dip2px(mContext, 24)) > DisplayUtil.dip2px(mContext, 0)) {
-                            if (Math.abs(y - blankY.get(i) - DisplayUtil.dip2px(mContext, 15)) < DisplayUtil.dip2px(mContext, 20) && Math.abs(y - blankY.get(i) - DisplayUtil.dip2px(mContext, 15)) > DisplayUtil.dip2px(mContext, 0)) {
-                                // On a hit, if blank i already appears in lst_lp the tile just
-                                // returns to its idle look; otherwise the blank shows the tile's
-                                // text, the pair is recorded and the tile is disabled, which stops
-                                // its touch listener from firing until Touch re-enables it.
-                                if (lst_lp.size() > 0) {
-                                    for (int j = 0; j < lst_lp.size(); j++) {
-                                        Log.e(TAG, "onTouch: lst_lp" + lst_lp.size());
-                                        if (lst_lp.get(j).get("line").equals("i" + i)) {
-                                            v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                            ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                                            break;
-                                        } else {
-                                            // The new pair is recorded only on the last j, after
-                                            // every existing entry has been checked against blank
-                                            // i.
-                                            if (j == lst_lp.size() - 1) {
-                                                v.setBackgroundResource(R.drawable.bijiaoqi8bgqianlv);
-                                                ((TextView) v).setTextColor(getResources().getColor(R.color.titleSelect));
-                                                baseview.findViewWithTag("i" + i).setVisibility(View.VISIBLE);
-                                                baseview.findViewWithTag("i" + i).setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                                ((TextView) baseview.findViewWithTag("i" + i)).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                                                ((TextView) baseview.findViewWithTag("i" + i)).setText((String) v.getTag());
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("key", (String) v.getTag());
-                                                map.put("line", "i" + i);
-                                                lst_lp.add(map);
-                                                Log.e(TAG, "onTouch: j" + j + "  lst_lp.size()  " + lst_lp.size());
-                                                v.setEnabled(false);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Leaves the blank loop after the first hit, so one release
-                                    // fills at most one blank.
-                                    break;
-                                } else {
-                                    // With no pairs yet every blank is free, so placement needs no
-                                    // occupancy scan.
-                                    v.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-                                    ((TextView) v).setTextColor(getResources().getColor(R.color.titleSelect));
-                                    baseview.findViewWithTag("i" + i).setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                    ((TextView) baseview.findViewWithTag("i" + i)).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                                    ((TextView) baseview.findViewWithTag("i" + i)).setText((String) v.getTag());
-                                    baseview.findViewWithTag("i" + i).setVisibility(View.VISIBLE);
-                                    v.setEnabled(false);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("key", (String) v.getTag());
-                                    map.put("line", "i" + i);
-                                    lst_lp.add(map);
-                                    break;
-                                }
-                            } else {
-                                // Close horizontally but off vertically: the tile goes back to its
-                                // idle look and the loop tries the next blank.
-                                Log.e(TAG, "onTouch: " + (String) v.getTag());
-                                v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                                ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                                ((TextView) v).setText((String) v.getTag());
-                            }
-                        } else {
-                            // Not near this blank: the tile is reset, and a later blank that is
-                            // hit overrides this look.
-                            v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                            Log.e(TAG, "onTouch: " + (String) v.getTag());
-                            ((TextView) baseview.findViewWithTag("i" + i)).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                            ((TextView) v).setText((String) v.getTag());
-                        }
-                    }
+                    int target = findBlankAt(x, y);
+                    if (target < 0) {
+                        // Released away from every blank: the tile goes back to its idle look.
+                        resetTile(v);
+                        break;
+                    }
+                    // A blank that already holds a tile gives that tile back to the bar before the
+                    // dropped one takes its place.
+                    int occupied = indexOfLine("i" + target);
+                    if (occupied >= 0) {
+                        releaseTile(lst_lp.get(occupied).get("key"));
+                        lst_lp.remove(occupied);
+                    }
+                    fillBlank(v, target);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a release, so nothing is dropped.
+                    ll_content.removeView(tv);
+                    resetTile(v);
                     break;
             }
             return true;
@@ -316,7 +246,7 @@
     /**
      * Listener on each blank: a move over a filled blank removes its pair, hides the blank, and
      * restores and re-enables the tile that filled it. INVISIBLE keeps the blank's layout space,
-     * so the positions in blankX and blankY stay valid for later drops; other actions are consumed
+     * so it stays where findBlankAt looks for it on later drops; other actions are consumed
      * without effect.
      */
     class Touch implements View.OnTouchListener {
@@ -328,12 +258,7 @@
                     for (int i = 0; i < lst_lp.size(); i++) {
                         if (lst_lp.get(i).get("line").equals(v.getTag())) {
                             v.setVisibility(View.INVISIBLE);
-                            String tag = lst_lp.get(i).get("key");
-                            // The stored key is the tile's tag, so findViewWithTag locates the
-                            // original tile in baseview.
-                            baseview.findViewWithTag(tag).setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-                            baseview.findViewWithTag(tag).setEnabled(true);
-                            ((TextView) baseview.findViewWithTag(tag)).setTextColor(getResources().getColor(R.color.titleUnSelect));
+                            releaseTile(lst_lp.get(i).get("key"));
                             lst_lp.remove(i);
                         }
                     }
@@ -341,6 +266,94 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Reads the current screen position of every blank into blankX and blankY. A blank hidden by
+     * Touch is INVISIBLE, not GONE, so it keeps its place and is still measured.
+     */
+    void refreshBlankPositions() {
+        blankX.clear();
+        blankY.clear();
+        int[] location = new int[2];
+        for (int i = 0; i < blankCount; i++) {
+            baseview.findViewWithTag("i" + i).getLocationOnScreen(location);
+            blankX.add(location[0]);
+            blankY.add(location[1]);
+        }
+    }
+
+    /**
+     * Returns the index of the first blank whose centre, taken as its corner plus 24dp and 15dp,
+     * lies less than 40dp horizontally and 20dp vertically from the screen point (x, y), or -1
+     * when there is none. A release exactly on a centre counts as a hit.
+     * Example, if dip2px doubles each value: corner (100, 500) gives centre (148, 530); releases
+     * at (180, 540) and at (148, 530) both hit, one at (230, 530) is 82px away and misses.
+     */
+    int findBlankAt(int x, int y) {
+        refreshBlankPositions();
+        int halfWidth = DisplayUtil.dip2px(mContext, 24);
+        int halfHeight = DisplayUtil.dip2px(mContext, 15);
+        for (int i = 0; i < blankX.size(); i++) {
+            if (Math.abs(x - blankX.get(i) - halfWidth) < DisplayUtil.dip2px(mContext, 40)
+                    && Math.abs(y - blankY.get(i) - halfHeight) < DisplayUtil.dip2px(mContext, 20)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in lst_lp of the pair whose "line" is the given blank tag, or -1.
+     */
+    int indexOfLine(String line) {
+        for (int j = 0; j < lst_lp.size(); j++) {
+            if (lst_lp.get(j).get("line").equals(line)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a tile that was dragged but not placed its idle look again.
+     */
+    void resetTile(View v) {
+        v.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
+        ((TextView) v).setText((String) v.getTag());
+    }
+
+    /**
+     * Returns a placed tile to the bar with its idle look, enabled again. The stored key is the
+     * tile's tag, so findViewWithTag locates the original tile in baseview. The caller removes
+     * the pair from lst_lp.
+     */
+    void releaseTile(String key) {
+        TextView tile = (TextView) baseview.findViewWithTag(key);
+        tile.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        tile.setEnabled(true);
+        tile.setTextColor(getResources().getColor(R.color.titleUnSelect));
+    }
+
+    /**
+     * Writes tile v's text into blank i, records the pair in lst_lp and disables the tile, which
+     * stops its touch listener from firing until releaseTile enables it again. Every placed tile
+     * gets the same look, whatever the order of placement.
+     */
+    void fillBlank(View v, int i) {
+        v.setBackgroundResource(R.drawable.bijiaoqi8bgqianlv);
+        ((TextView) v).setTextColor(getResources().getColor(R.color.titleSelect));
+        TextView blank = (TextView) baseview.findViewWithTag("i" + i);
+        blank.setVisibility(View.VISIBLE);
+        blank.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
+        blank.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        blank.setText((String) v.getTag());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", (String) v.getTag());
+        map.put("line", "i" + i);
+        lst_lp.add(map);
+        v.setEnabled(false);
     }
 
     @Override
